Tapping a keyword tag can only do one fixed thing: save the keyword to history and, if a SearchBean was supplied, open the car selection screen. The screen hosting the tags has no way to learn which keyword was tapped. For the plain keyword list, which is built without extras, a tap saves history and then nothing visible happens. Hosts need an optional way to react to the tapped keyword and, if they choose, to take over the default navigation.

Today the click handler in `getView` does three things in order. It saves the keyword through `HistoryKeywordManager`. If `mSearchBean` is null it returns. Otherwise it looks up `KeySearchActivity` on the stack, writes the keyword into the bean and starts `CarSelectActivity` before finishing that activity. The search screen builds one adapter from the history list and calls `setExtras`, and builds another from a second list without it. For that second adapter a tap only records history. The user gets no feedback, and the screen cannot fill its search box or run its own query, because the keyword never leaves the adapter.

The smallest fitting addition is an optional callback the host registers on the adapter. It is a nested interface whose method receives the tapped keyword and returns a boolean. Returning true means the host has handled the tap, so the adapter stops before its own navigation. Returning false lets the existing `SearchBean` path run as it does now. I prefer this to a void notification, because a host that opens its own screen would otherwise race the adapter's `startActivity`/`finish`. I also prefer it to making the hard-wired `KeySearchActivity` lookup configurable. That would spread the navigation logic instead of letting the host own it. Keeping the lookup untouched also keeps today's behaviour for callers that never register a listener.

The callback runs after `saveHistory`, so history is recorded no matter what the listener returns. That matches the existing comment that history is saved even when navigation is skipped. It runs before the `mSearchBean == null` check, so adapters without extras can still report taps. The listener field lives on the adapter, not on each view. Recycled convertViews therefore pick it up through the click action set on every bind, and that action still captures the current position's `mKey`. A null listener is the default and short-circuits the check, so both existing constructions behave exactly as before.

Take an adapter built from a list containing "SUV", with no extras. Under the present lines, tapping "SUV" saves it to history and returns; nothing else happens. With a listener that returns true, the tap saves "SUV", hands "SUV" to the listener and returns. If the adapter also had a SearchBean and the listener returned false, the listener would see "SUV" first. Then `mSearchBean.keyword` becomes "SUV" and `CarSelectActivity` starts as today.

A test should pin down four cases. History is saved in every case. The listener receives the exact keyword of the tapped position, including on a recycled view. Returning true suppresses the navigation even when a SearchBean is set. Returning false, or having no listener, leaves the current navigation unchanged.

@@ -37,6 +37,20 @@
 		mSearchBean = searchBean;
 	}
 
+	/**
+	 * Receives the keyword of a tapped tag. Returning true marks the tap as handled, so the
+	 * adapter does not go on to open CarSelectActivity.
+	 */
+	public interface OnTagClickListener {
+		boolean onTagClick(String keyword);
+	}
+
+	private OnTagClickListener mOnTagClickListener;
+
+	public void setOnTagClickListener(OnTagClickListener listener){
+		mOnTagClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list, as left by the no-argument constructor, yields zero tags.
@@ -70,6 +84,10 @@
 			@Override
 			public void onClick(View v) {
 				HistoryKeywordManager.getInstance().saveHistory(mKey);
+				// A listener that reports the tap as handled replaces the default navigation.
+				if(mOnTagClickListener != null && mOnTagClickListener.onTagClick(mKey)){
+					return;
+				}
 				// History is saved even when no SearchBean or KeySearchActivity is available; only
 				// the navigation is skipped.
 				if(mSearchBean== null){
